Revision authors can end up sharing a highlight color while unused default colors remain. Two authors whose entries are both still the SilverWhite placeholder receive the same color, and a new author can receive one that another author already holds. Authors should stay distinguishable for as long as a default color is free. Documents where colors are simply handed out in turn should look as they do now.

The color for an author without one comes from colorsByName.size() % 8. That is only a sound turn counter if every entry in the map is an author who took a default color in order. The condition just above says otherwise: a key mapped to SilverWhite is treated as unassigned, although it is already in the map and counted in its size. When such a key gets its real color, the put replaces a value and the size does not move, so the counter stands still.

With authors A and B both mapped to SilverWhite, the size is 2. A gets defaultColors[2], the size is still 2, and B gets defaultColors[2] as well. The second weakness is that nobody looks at which colors are taken. If A was mapped beforehand to defaultColors[1] and B is new, the size is 1 and B gets defaultColors[1] too. The map is a public field, so such entries probably come from code that fills it ahead of time; who does that still has to be checked, but the SilverWhite test only makes sense if it can happen.

I want the turn to be the number of authors who really have a color, and the search to move on from there past default colors already in use. Counting alone would not do: with A on SilverWhite and B on defaultColors[1], the count is 1 and A would collide with B. Always taking the first free color from index 0 would avoid collisions, but it would change the result for an author who follows one with a custom color; today that author gets index 1, and starting at the count keeps that. A separate counter field would drift as soon as somebody else writes to the map, so I derive everything from the map on each assignment. That is a short pass, and it only runs when an author needs a color.

Under the new rule A and B from the first example get defaultColors[0] and defaultColors[1], and in the second example B moves on to defaultColors[2]. One visible consequence is that a lone SilverWhite author now gets index 0 instead of index 1. For authors added one after another to an empty map nothing changes: three assigned authors lead to index 3, and once all eight colors are in use the ninth author falls back to index 0. A null value in the map keeps taking up a turn, as it does through the size, but marks no color as used. Map iteration order does not matter, since I only count and set flags.

A test should pin down both examples, the plain sequence including the wrap at the ninth author, and an author with a custom color followed by a new one. It should also cover a mix of preset and new authors up to eight, where all default colors are handed out before any repeats. The comment describing the size-based rule has to follow the new behaviour.

@@ -111,6 +111,36 @@
 	}
 	
 	/**
+	 * Picks the default color for an author without one. The search starts at the number of authors
+	 * that have a color and passes over default colors in use; when all are in use, they repeat.
+	 */
+	private Color2 nextAuthorColor()
+	{
+		int count = defaultColors.length;
+		boolean[] used = new boolean[count];
+		int assigned = 0;
+		for (Color2 color : colorsByName.values())
+		{
+			// SilverWhite marks an author that still waits for a color
+			if (color != null && Color2.sameColor(color, Color2.SilverWhite)) continue;
+			
+			assigned++;
+			for (int i = 0; i < count; i++)
+			{
+				if (color != null && Color2.sameColor(color, defaultColors[i])) used[i] = true;
+			}
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			int pos = (assigned + i) % count;
+			if (!used[pos]) return defaultColors[pos];
+		}
+		
+		return defaultColors[assigned % count];
+	}
+	
+	/**
 	 * Returns the same instance when there are no revisions or no level applies. Otherwise every
 	 * change goes to one deep copy.
 	 */
@@ -150,15 +180,14 @@
 			if (key == null) continue;
 			
 			Color2 levelColor = FieldOps2.getFromMap(colorsByName, key);
-			// A key mapped to SilverWhite counts as unassigned. A new key takes defaultColors[size
-			// % 8]: with three authors mapped, the fourth gets index 3 (palette entry 16), and the
-			// ninth wraps back to index 0.
+			// A key mapped to SilverWhite counts as unassigned. Authors added one by one take the
+			// default colors in order: the fourth gets index 3 (palette entry 16), and the ninth
+			// wraps back to index 0.
 			boolean keyExists = colorsByName.containsKey(key) && !Color2.sameColor(levelColor, Color2.SilverWhite);
 			if (!keyExists)
 			{
-				// Assign the next of the eight default colors to a new key
-				int pos = colorsByName.size() % 8;
-				levelColor = defaultColors[pos];
+				// Assign the next free default color to a key without a color
+				levelColor = nextAuthorColor();
 				colorsByName.put(key, levelColor);
 			}
 
